When a Refresh event comes in, the stream that answers it carries only what the load produces. A Start event differs: its stream opens with State.Initial before any loaded value arrives. A screen that reloads on Refresh therefore gets no state marking that the reload has begun, and keeps presenting the old content until the load delivers. Whoever sets up the mapper should be able to ask for Refresh to open with State.Initial as well. This must be opt-in: a mapper constructed the way it is today has to answer Refresh, and Start, exactly as now.

Start and Refresh both get their data from ClickSemanticsAction.loadSource with the same action, but the results are treated differently. Start maps the loaded stream through StreamCallbackMapper.INSTANCE and then calls startWith with State.Initial, so a subscriber sees that state first. Refresh assigns the loaded stream as it comes and does nothing more to it. The comment in that branch says so outright: no mapping and no starting state.

The gap is in what a subscriber can tell. After Start it receives State.Initial at once and can show that work is under way. After Refresh it receives nothing until the load emits, so a slow reload looks the same as a tap that was ignored. Nothing in the Refresh branch lets the owner of the mapper choose otherwise, because the only instance state is the action and the only constructor takes just that.

I don't want to prepend State.Initial to every Refresh. Some screens probably rely on the quiet behaviour: if State.Initial is drawn as an empty or loading view, sending it on each reload would wipe content the user is still reading. That is a decision for whoever builds the mapper, so a boolean fixed at construction fits. I call it initialOnRefresh and keep it in a final field next to clickSemantics. The existing one-argument constructor stays and delegates with false, so code that constructs the mapper that way still compiles and gets the same streams. KeyPressClickHandler, for one, builds a ClickSemanticsAction from three arguments of its own, and that construction is untouched because the choice belongs to the mapper and not to the action.

Another route would be to have the owner send Start in place of Refresh whenever it wants the opening state. That gives more than is asked for, since Start also passes the loaded values through StreamCallbackMapper, and Refresh deliberately leaves them alone. Merging the two branches has the same fault. I keep Refresh unmapped in both modes and add only the leading state, so the setting means one thing.

With the setting, two branches need the same step: startWith with State.Initial, followed by the checkExpressionNotNull call that Start already makes on the result. I move that pair into a small private static helper, beginWithInitial, and let both branches use it. The local variable stream is already an EventStream, and so is mapped, on which startWith is called today, so the helper takes and returns that type. For Start it is the same two calls in the same order on the same mapped stream, and the setting is never consulted there.

Take a load that emits a single state L. Today a Refresh event yields a stream that emits L and nothing before it. With a mapper built from the action alone, or with false, the new branch skips the condition and the result is still just L. With true, the subscriber sees State.Initial and then L. A Start event gives State.Initial followed by the mapped form of L, today and afterwards, for either value of the setting.

If the load fails before emitting anything, the opted-in Refresh should still deliver State.Initial first and then the failure, just as Start should today; that rests on startWith behaving as its name suggests. The counter arithmetic on both sides of the loadSource call stays where it is, and the helper does not touch the static counters. Two comments would become false: the Refresh remark that there is no starting state, and the constructor's statement that no other instance state is held. Both have to be reworded along with the code.

A test should pin down the first emitted state for Refresh in three cases: the one-argument constructor, an explicit false and an explicit true. It should also check that with true the values after State.Initial are the loaded ones, unmapped, and that Start emits State.Initial exactly once when the setting is on. Nothing turns the setting on yet, so the screens that want it still have to pass true where they build the mapper.

@@ -26,6 +26,11 @@
      * call, so each mapping works on this one action.
      */
     final ClickSemanticsAction clickSemantics;
+    /**
+     * Whether the stream returned for Refresh begins with State.Initial, as the one for Start
+     * always does. When false, Refresh yields only what the load emits.
+     */
+    final boolean initialOnRefresh;
 
     @Override
     public Object apply(Object obj) {
@@ -170,9 +175,14 @@
                 int mixed = branchSeed + 40 - 0 - 1;
                 branchCounter = mixed % 128;
                 int parity = mixed % 2;
-                // Refresh uses the same loadSource call as Start, but unlike Start it returns that
-                // stream without mapping it and without a starting state.
+                // Refresh uses the same loadSource call as Start, but unlike Start it never maps
+                // the loaded values.
                 stream = ClickSemanticsAction.loadSource(clickSemantics);
+                if (initialOnRefresh) {
+                    // The starting state is optional here, because it may replace content that is
+                    // still on screen while the reload runs.
+                    stream = beginWithInitial(stream);
+                }
                 int seed = branchSeed;
                 int both = seed & 0x11;
                 int doubled = (seed ^ 0x11 | both) << 1;
@@ -194,10 +204,9 @@
             int nextMixed = (seed & 0x4f) + (seed | 0x4f);
             branchCounter = nextMixed % 128;
             int nextParity = nextMixed % 2;
-            // startWith is given State.Initial, so the stream returned for Start begins with that
-            // state ahead of the mapped loaded values.
-            stream = mapped.startWith(ClickSemanticsAction.State.Initial.INSTANCE);
-            NullChecks.checkExpressionNotNull(stream, "");
+            // The stream returned for Start always begins with State.Initial, ahead of the mapped
+            // loaded values; initialOnRefresh has no say here.
+            stream = beginWithInitial(mapped);
             int counter = branchCounter;
             int lastMixed = (counter ^ 0x2b) + ((counter & 0x2b) << 1);
             branchSeed = lastMixed % 128;
@@ -212,9 +221,27 @@
     }
 
     /**
-     * Only the owning action is stored, and the mapper holds no other instance state.
+     * Creates a mapper whose Refresh stream has no starting state.
      */
     ClickSemanticsAction$SourceMapper(ClickSemanticsAction clickSemantics) {
+        this(clickSemantics, false);
+    }
+
+    /**
+     * Stores the owning action and the choice made for Refresh; the mapper holds no other instance
+     * state.
+     */
+    ClickSemanticsAction$SourceMapper(ClickSemanticsAction clickSemantics, boolean initialOnRefresh) {
         this.clickSemantics = clickSemantics;
+        this.initialOnRefresh = initialOnRefresh;
+    }
+
+    /**
+     * Returns a stream that emits State.Initial first and then everything the given stream emits.
+     */
+    private static EventStream beginWithInitial(EventStream loaded) {
+        EventStream started = loaded.startWith(ClickSemanticsAction.State.Initial.INSTANCE);
+        NullChecks.checkExpressionNotNull(started, "");
+        return started;
     }
 }
